Decoding an IPv6 prefix filter hands its nodes to the filter one rule at a time, each wrapped in its own throwaway list. Encoding likewise grows the record's rule list one entry at a time. Filters can carry many rules, and query tasks translate many filters, so this per-rule overhead should go. The cost of attaching nodes or rules should no longer repeat for every rule. Order, keys, contents and the recorded change must stay as they are. If a rule fails to translate, it is acceptable for the target to be left without the earlier ones.

The decode path loops over the record's filterRulesList. For each rule it creates a node, copies the parent key into it, decodes the rule into it and then calls mo.addIpv6PrefixFilterNodes(Arrays.asList(node)). That method takes a list, yet it only ever receives lists of one element. So each rule pays for a wrapper object and a full bulk-add call whose only content is a single node.

How much that bulk-add costs depends on the model class. It probably checks for a missing list and then copies the argument in, which is modest. If it does more than that, such as rebuilding or scanning the existing nodes, the present loop multiplies the work by the number of rules. Either way the loop uses a bulk operation in the least favourable way, and this translator is the place where all the nodes are known together.

The encode path has a milder form of the same habit. It asks the filter for its nodes once for the null check and again for the loop, then adds each encoded rule to asn.filterRulesList separately. That list starts without any hint of the final size, so it probably regrows several times for a long filter. I expect less gain here than on decode, but the remedy is the same and keeps the two directions symmetrical. It also matters in practice, because the create and modify tasks encode into a response record, and the query tasks encode filters as well.

My approach is to separate translating from attaching. One private method decodes all rules into an ArrayList sized from the rule count, and decode passes that list to addIpv6PrefixFilterNodes once. Its mirror image encodes all nodes into a presized list, and encode passes that to addAll once. Both keep the existing per-item steps in the same order, so a node still gets its parent key before the node translator sees it.

Take a record with three rules. At present decode builds three one-element wrappers and calls addIpv6PrefixFilterNodes three times, with the first, second and third node in turn. Afterwards it builds one list with capacity three, fills it in rule order and makes one call with all three nodes. The filter ends up with the same three nodes in the same sequence, and setChanged still runs once afterwards with mo.getIpv6PrefixFilterNodes() as its value.

For encoding, take a filter with two nodes. Today the getter runs twice and asn.filterRulesList.add runs twice. With the new shape the getter runs once, two rule records go into a list of capacity two, and a single addAll appends them. The name index, including poType set to 1, is written before any of this and does not change. A null node list still returns after the key, and an empty one still adds nothing, since addAll with an empty list has no effect on the contents.

I considered sharing more, such as one node translator across all instances or a cheaper way to copy the parent key than TranslatorUtil.setChildMoKeyByParentMo. The first depends on the node translator being free of state, and the second on knowing exactly which key fields that utility copies. Neither follows from the loops themselves, whereas batching the attachment does. I also prefer it to fetching the filter's own list and adding into that, because going through addIpv6PrefixFilterNodes keeps whatever the model does on attachment in force.

One difference is real and worth stating. If the node translator throws a VMFException on, say, the third rule, today's filter already holds the first two nodes, while the new code leaves it without any from this call. The encode side behaves the same way with the rules in the record. The exception itself still propagates unchanged. A half-filled target after a failure is hardly something to build on, and copying the partial result over in a finally block would add clutter to protect it.

There is also a point about what the node translator can observe while it runs. The current loop decodes a node before attaching it, so the translator can never have relied on finding that node in the filter. It could in principle look at earlier siblings through the parent, and with batching those are not attached yet. That would be an odd thing for it to do, but it still has to be checked, together with addIpv6PrefixFilterNodes treating a list of several nodes as it treats several lists of one.

Types need a little care. The rules are iterated as Object and cast, so I keep that form in the decoding method. For the filter's nodes I declare the local as Collection, because all I need is iteration and a size, and that asks the least of the getter's return type. Arrays is no longer used once the wrapper is gone, so its import gives way to ArrayList, Collection and List. The class comment describes encoding as appending rule by rule, so it has to be reworded too.

A test should decode a record with several distinct rules and assert the node count, the order, the parent key on each node and the recorded ipv6PrefixFilterNodes value. The encode counterpart should use several nodes, plus a null and an empty list, and compare the rules in the record. It is also worth encoding into a record that already contains a rule, to pin down that new rules go after it rather than replacing it.

@@ -2,8 +2,9 @@
  * Converts between an Ipv6PrefixFilter and the same QAsnIPPrefixInfo record that
  * QAsnIPPrefixInfoTranslator uses, with Ipv6PrefixFilterNode children. Decoding fills the filter
  * key, stores the filter in the context and marks its operation, then has
- * QAsnIPv6PrefixNodeTranslator decode each rule into a node. Encoding writes the name index with
- * poType set to 1 and appends one encoded rule per node, in list order.
+ * QAsnIPv6PrefixNodeTranslator decode each rule into a node and attaches all nodes to the filter
+ * in a single call. Encoding writes the name index with poType set to 1 and adds the encoded
+ * rules, one per node in list order, in a single call as well.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -17,7 +18,9 @@
 import com.huawei.vmf.adapter.fservice.route.model.rtp.Ipv6PrefixFilterNode;
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -52,15 +55,8 @@
             return;
         }
 
-        // filter node
-        for (Object obj : asn.filterRulesList)
-        {
-            QAsnIPPrefixFilterRulesInfo ipPrefixNodeAsn = (QAsnIPPrefixFilterRulesInfo)obj;
-            Ipv6PrefixFilterNode node = new Ipv6PrefixFilterNode();
-            TranslatorUtil.setChildMoKeyByParentMo(node, mo);
-            qasnIPv6PrefixNodeTranslator.decode(ipPrefixNodeAsn, node, context);
-            mo.addIpv6PrefixFilterNodes(Arrays.asList(node));
-        }
+        // filter nodes, attached in one call instead of one call per rule
+        mo.addIpv6PrefixFilterNodes(decodeFilterNodes(asn, mo, context));
         // The full node list is recorded once as the changed ipv6PrefixFilterNodes value, after
         // all rules are added.
         setChanged(mo, "ipv6PrefixFilterNodes", mo.getIpv6PrefixFilterNodes(), context);
@@ -81,18 +77,45 @@
         asn.ipPrefixNameIndex.poType = 1;
 
         // A null node list stops after the key, so no rules are added.
-        if (null == mo.getIpv6PrefixFilterNodes())
+        Collection<Ipv6PrefixFilterNode> nodes = mo.getIpv6PrefixFilterNodes();
+        if (null == nodes)
         {
             return;
         }
 
         // filternode list
-        for (Ipv6PrefixFilterNode node : mo.getIpv6PrefixFilterNodes())
+        asn.filterRulesList.addAll(encodeFilterNodes(nodes, context));
+    }
+
+    // Decodes every rule of the record into a node that carries the key of its parent filter, in
+    // rule order. The nodes are only collected here; the caller attaches them to the filter.
+    private List<Ipv6PrefixFilterNode> decodeFilterNodes(QAsnIPPrefixInfo asn, Ipv6PrefixFilter mo,
+        IAsnTranslationContext context) throws VMFException
+    {
+        List<Ipv6PrefixFilterNode> nodes = new ArrayList<Ipv6PrefixFilterNode>(asn.filterRulesList.size());
+        for (Object obj : asn.filterRulesList)
+        {
+            QAsnIPPrefixFilterRulesInfo ipPrefixNodeAsn = (QAsnIPPrefixFilterRulesInfo)obj;
+            Ipv6PrefixFilterNode node = new Ipv6PrefixFilterNode();
+            TranslatorUtil.setChildMoKeyByParentMo(node, mo);
+            qasnIPv6PrefixNodeTranslator.decode(ipPrefixNodeAsn, node, context);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    // Encodes every node into a rule, in list order. The caller adds the rules to the record.
+    private List<QAsnIPPrefixFilterRulesInfo> encodeFilterNodes(Collection<Ipv6PrefixFilterNode> nodes,
+        IAsnTranslationContext context) throws VMFException
+    {
+        List<QAsnIPPrefixFilterRulesInfo> rules = new ArrayList<QAsnIPPrefixFilterRulesInfo>(nodes.size());
+        for (Ipv6PrefixFilterNode node : nodes)
         {
             QAsnIPPrefixFilterRulesInfo ipPrefixNodeAsn = new QAsnIPPrefixFilterRulesInfo();
             qasnIPv6PrefixNodeTranslator.encode(node, ipPrefixNodeAsn, context);
-            asn.filterRulesList.add(ipPrefixNodeAsn);
+            rules.add(ipPrefixNodeAsn);
         }
+        return rules;
     }
 
     public Class<QAsnIPPrefixInfo> getAsnClass()
